A preload task only writes its outcome to the log, so the code that schedules preloads cannot tell whether the start of a video actually reached the cache. It also cannot tell whether the run was cancelled, or whether it failed through a timeout or an empty response. It has to fall back on checking the cache later. Callers should be able to ask to be told, once per run, how that run ended. That lets them retry failures, update their own state or stop polling. Callers that do not ask should see no change in behaviour.

Today `run` either skips the download, because the task was cancelled before the executor reached it, or calls `doPreload`. It then clears `running` and `cancelled`. `doPreload` returns nothing. Apart from a stream that ends below the limit, which logs nothing, every way it can end is reported only through `L.i`: "结束预加载" when the read loop stops for a cancel or the size limit, "预加载失败" when `sumLen` is still -1, and "异常结束预加载" in the catch block. So the scheduler knows nothing about the outcome. The manager shows this: it decides whether to start tasks by asking `isCached(task.url)`, which is an after-the-fact guess rather than an answer from the task that did the work.

I want an optional listener on the task, called once per run with a result code. There are three outcomes the code can already tell apart. Completed means the loop hit `PreloadManager.PRELOAD_SIZE_LIMIT`, or the stream ended after at least one byte. Cancelled means the `cancelled` flag was seen, either before the download or inside the loop. Failed means no byte arrived (`sumLen == -1`) or an exception was thrown, including the 5-second connect or read timeouts. I expose these as three int constants plus a small nested interface. That keeps to the file's habit of plain public fields that the manager sets directly, next to `url`, `position` and `proxyServer`. An enum would also work. Ints keep the interface trivial and match how loosely the rest of this class is typed.

One alternative is to have `doPreload` return a boolean and let `run` log it. That cannot tell a cancel from a failure, and the difference matters to a caller: a cancelled preload should not be retried blindly, a failed one probably should. Another alternative is for the caller to wrap `executor.submit` and inspect a `Future`. But `start` returns nothing and hides the submit, and `run` swallows all exceptions anyway, so a `Future` would only ever say "done". The listener is the least invasive route that carries real information.

`doPreload` becomes an int-returning method that starts from `RESULT_COMPLETED` and lowers it where needed. Inside the loop, when the break happens and `cancelled` is true, the result becomes `RESULT_CANCELLED`. If both conditions hold on the same read, the cancel wins, because the caller asked for it. In the `sumLen == -1` branch the result becomes `RESULT_FAILED`, and the cache file is still deleted as before. The catch block also sets `RESULT_FAILED`. The method returns the result after the `finally` that disconnects, so the connection is always released before anyone is told. The comment on the catch block says a failure is "only logged". That stops being true, so I reword it to say the failure is now also reported.

In `run`, the skip branch now yields `RESULT_CANCELLED` without opening a connection. The order at the end matters. The flags must be reset before the listener is called. A natural listener reaction to a failure is to call `start` again on the same task. `start` returns early while `running` is true, so notifying first would silently drop that restart. With the reset first, the task is fully reusable by the time the callback runs, which is the same promise the class header already makes about being startable again. I read `listener` into a local once so that a concurrent reassignment cannot cause a null call between the check and the call.

There are a few edge cases. A listener that throws runs on the executor thread inside `run`. Because the task goes through `submit`, the exception is captured in the unused `Future` rather than killing the worker. The flags are already reset, so the task stays usable. When `listener` is null, which is every existing call site in the manager, the only difference from today is the unused return value, so the logging and cache deletion behave the same. The callback arrives on the executor thread, not the UI thread, and the field's javadoc says so, because Android callers will probably want to post back.

Here are two worked examples. Suppose the proxy returns an empty body. The first `read` returns -1, `sumLen` stays -1, the cache file is deleted, and "预加载失败" is logged. Today that is all. With the change, the listener also receives `RESULT_FAILED` after `running` and `cancelled` are both false. Now suppose `cancel` is called while the loop is mid-download. The next read adds its length, the `cancelled` check breaks out, and "结束预加载" is logged as now. The listener then receives `RESULT_CANCELLED` rather than a misleading success. If instead the reads simply accumulate until `sumLen` reaches the limit, the listener gets `RESULT_COMPLETED`.

The only other comments to touch are the class header, which now mentions that `run` reports how it ended after clearing the flags, and the javadoc on `cancelled`, which gains the note that a cancel before the run is reported as cancelled. Nothing else in the class depends on `doPreload`'s return type, since it is private.

A test should pin down several things. An empty response yields exactly one `RESULT_FAILED` callback. A cancel issued after `start` but before the executor runs yields `RESULT_CANCELLED` with no connection made. A listener that calls `start` from inside the callback really does resubmit the task, which proves the flags are cleared first. A task without a listener behaves as before.

I leave the non-volatile flags and the `sumLen` starting value alone. They are outside this feature, and the existing comment deliberately documents the limit arithmetic.

@@ -2,7 +2,8 @@
  * Downloads the start of one video through the caching proxy on an executor thread, so that the
  * proxy writes those bytes to its cache. start submits the task only when it is not already
  * running. cancel sets a flag that the read loop checks after each read of up to 8 KB. run clears
- * both flags when it ends, so the same object can be started again.
+ * both flags when it ends, so the same object can be started again, and then tells the optional
+ * listener whether the run completed, was cancelled or failed.
  */
 package com.branoro.business.gift.util.preload;
 
@@ -24,8 +25,28 @@
     public String url;
     public HttpProxyCacheServer proxyServer;
     /**
+     * Optional; told on the executor thread how each run ended, after both flags are cleared, so it
+     * may call start again. Left null, nothing is reported.
+     */
+    public OnPreloadListener listener;
+
+    /** The size limit was reached, or the stream ended after at least one byte. */
+    public static final int RESULT_COMPLETED = 0;
+    /** cancel stopped the run, before the download or during the read loop. */
+    public static final int RESULT_CANCELLED = 1;
+    /** No byte came back, or the connection or a read failed. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * 预加载结果回调
+     */
+    public interface OnPreloadListener {
+        void onPreloadFinished(PreloadTask task, int result);
+    }
+
+    /**
      * Set only while running; a cancel that arrives before the executor reaches run makes run skip
-     * the download.
+     * the download and report it as cancelled.
      */
     private boolean cancelled;
     private boolean running;
@@ -33,8 +54,9 @@
     /**
      * 执行缓存逻辑
      */
-    private void doPreload() {
+    private int doPreload() {
         L.i("开始预加载：" + position);
+        int result = RESULT_COMPLETED;
         HttpURLConnection conn = null;
         try {
             String proxyUrl = proxyServer.getProxyUrl(url);
@@ -52,12 +74,16 @@
                 sumLen += len;
                 if (cancelled || sumLen >= PreloadManager.PRELOAD_SIZE_LIMIT) {
                     L.i("结束预加载：" + position);
+                    if (cancelled) {
+                        result = RESULT_CANCELLED;
+                    }
                     break;
                 }
             }
             // No data came back, so any cache file for the URL is deleted.
             if (sumLen == -1) {
                 L.i("预加载失败：" + position);
+                result = RESULT_FAILED;
                 // 预加载失败，删除对应的缓存文件
                 File cacheFile = proxyServer.getCacheFile(url);
                 if (cacheFile.exists()) {
@@ -65,14 +91,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a connect or read timeout after 5 seconds, is only logged;
-            // run still resets the flags afterwards.
+            // Any failure, including a connect or read timeout after 5 seconds, is logged and
+            // reported as failed; run still resets the flags afterwards.
             L.i("异常结束预加载：" + position);
+            result = RESULT_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return result;
     }
 
     /**
@@ -95,11 +123,19 @@
 
     @Override
     public void run() {
+        int result;
         if (!cancelled) {
-            doPreload();
+            result = doPreload();
+        } else {
+            result = RESULT_CANCELLED;
         }
         // Reset after every run, finished or cancelled, so a later start submits the task again.
         running = false;
         cancelled = false;
+        // Notify only after the reset, so the listener may restart this task from the callback.
+        OnPreloadListener l = listener;
+        if (l != null) {
+            l.onPreloadFinished(this, result);
+        }
     }
 }
